WorldScreen repeats itself in several places. The castle and world-map entry paths each rebuild the same start of the input chain and end with the same HUD reverse and music restart. The world-map views have two creation branches that do the same thing. The chat-unlock rule for the stronghold level is spelled out twice. The castle and earth branches of render are near copies that differ only in which two map stages they use.

Please consolidate these so each rule lives in one place. Keep the mode behaviour, input order, draw order, music tracks and chat events exactly as they are today.

The screen has three modes, and the castle and earth modes are close to mirror images. enterCastleMode clears the processors and adds cameraController, hudStage and cityRenderer, then the two castle stages. enterEarthMode clears the processors and adds the same three, then earthView and castleView. Both methods end with the same three calls: hudStage.reverse(), SoundPlayer.stopMusic() and SoundPlayer.playMusic with a looping track. In the input chain and the closing calls, the only differences are the two mode-specific stages and the music file name. When two paths copy each other like this, a later change to the shared prefix, such as another overlay stage, is likely to land in one path and not the other.

I plan two small private helpers. One clears the chain and pushes the three shared processors in their current order, and each caller appends its own two stages. The other takes the track path and runs the reverse, stop and play sequence. I am not making the helpers take the mode-specific stages as parameters. That would need a parameter type for objects that are both stages and input processors, and I would rather not tie this to the exact class hierarchy of LaunchPanel, WorldMapPanel, CityStage and WorldStage. Appending two addProcessor calls in each caller is clear enough. enterActionMode stays as it is. Its chain starts with cityRenderer and has no camera or HUD, so it does not share the prefix.

enterEarthMode also has two creation branches. When castleView is null, it builds WorldStage and WorldMapPanel and then clears pendingWorldSwitch. When pendingWorldSwitch is set, it clears the flag and builds the same two objects. In both cases the result is new views and a false flag. One condition, castleView == null || pendingWorldSwitch, expresses that directly. For example, take a second entry with castleView present and pending true. Today it takes the else-if branch, gets new views, and leaves the flag false. With the merged condition it takes the single branch and ends in the same state. On a third entry with pending now false, both versions reuse the views and only call onEnter. The one ordering change is that the first-entry case now clears the flag before constructing instead of after. Since the flag ends false either way, this only matters if a constructor reads it, which is probably not the case. The javadoc currently speaks of "both creation branches", so I will rewrite it for a single branch.

The chat gate GameSync.buildingState.getMaxLevel(BuildingType.StrongHold) >= 2 appears in applyChatMode and again in updateChatTimer. The comment in updateChatTimer already says it uses the same threshold, which shows the two are meant to agree. I will move the comparison into a private isChatUnlocked method and call it from both places. At max level 1 it returns false, so applyChatMode still sends set_none and the poll sends nothing. At level 2 it returns true, so set_simple_chat_normal goes out and the new-chat events fire while a list is non-empty. The comment in updateChatTimer will mention the shared check instead of a restated number.

render has the largest copy. The castle branch acts hudStage and cityRenderer, acts castleStage and earthStage, draws those two, then draws cityRenderer and hudStage. The earth branch follows the same order with castleView and earthView in place of the castle stages. I will handle action mode first with an early return, keeping its existing comment. The shared path then acts the HUD and city renderer once, picks the two map stages with a single inWorld test, and draws the city renderer and HUD last. Acts still all happen before draws, and the HUD is still drawn last, so it stays on top. I will merge the existing comment about paint order with a note that the two modes differ only in the map stages.

Testing inAction first is a small change in how the branches are chosen. Today the outer test is inWorld, and the earth branch runs whenever inWorld is false, whatever inAction is. That only matters if inAction can be true while inWorld is false. Every enter method sets both flags together: action sets both true, castle sets true and false, and earth sets both false. The constructor leaves both false. So that combination cannot happen, and getMode already treats inAction as taking priority. The new order matches getMode.

Here is how castle mode traces through render. With inWorld true and inAction false, the current code acts hudStage, cityRenderer, castleStage and earthStage, then draws castleStage, earthStage, cityRenderer and hudStage. The new code skips the action block and runs the same eight calls in the same order. In earth mode, with both flags false, both versions act hudStage, cityRenderer, castleView and earthView, then draw castleView, earthView, cityRenderer and hudStage.

None of this touches public names. getMode, the getters, setPendingSwitch, setSmallLayout, requestChatRefresh and the WorldMode enum are unchanged. Callers such as GameApplication, which builds the screen, and LoadingScreen, which reads getWorldMode, rely on those and are unaffected. Processor order, music paths, chat events and the timer arithmetic all stay as they are. The only additions are the three private helpers.

A test should pin down the processor order for castle and earth entry as camera, HUD, city renderer, then the two mode stages. It should check that a pending switch rebuilds the views exactly once and clears the flag, including on the very first entry. It should check that stronghold level 1 gives set_none and level 2 gives set_simple_chat_normal. Finally, it should record render's call sequence in each of the three modes and compare it with the current order.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * Chat is available once the stronghold reaches max level 2; applyChatMode and
+	 * updateChatTimer both gate on this.
+	 */
+	private boolean isChatUnlocked() {
+		return GameSync.buildingState.getMaxLevel(BuildingType.StrongHold) >= 2;
+	}
+
+	/**
 	 * Runs its check once per arming of firstShow: a stronghold at max level 2 or higher gets
 	 * simple normal chat, while level 1 gets no chat.
 	 */
@@ -106,7 +114,7 @@
 			return;
 		}
 		this.firstShow = false;
-		if (GameSync.buildingState.getMaxLevel(BuildingType.StrongHold) >= 2) {
+		if (this.isChatUnlocked()) {
 			ChatWindow.sendChatEvent(ChatEvent.set_simple_chat_normal);
 		} else {
 			ChatWindow.sendChatEvent(ChatEvent.set_none);
@@ -173,10 +181,7 @@
 	 * stage, and city music loops.
 	 */
 	public void enterCastleMode() {
-		this.clearProcessors();
-		this.addProcessor(this.cameraController);
-		this.addProcessor(this.hudStage);
-		this.addProcessor(this.cityRenderer);
+		this.resetSharedProcessors();
 		this.addProcessor(this.earthStage);
 		this.addProcessor(this.castleStage);
 		this.inWorld = true;
@@ -186,40 +191,50 @@
 		this.cityRenderer.showMainCityLayout();
 		this.cityRenderer.resetHud();
 		this.cityRenderer.checkTrainingTutorial();
-		this.hudStage.reverse();
-		SoundPlayer.stopMusic();
-		SoundPlayer.playMusic("audio/music_city.ogg", true);
-	}
-
-	/**
-	 * Both creation branches clear pendingWorldSwitch, so one request rebuilds the views exactly
-	 * once.
+		this.playModeMusic("audio/music_city.ogg");
+	}
+
+	/**
+	 * The views are built on the first entry and rebuilt once per pending switch; building them
+	 * clears pendingWorldSwitch, so one request rebuilds the views exactly once.
 	 */
 	public void enterEarthMode() {
-		if (this.castleView == null) {
-			this.castleView = new WorldStage(this);
-			this.earthView = new WorldMapPanel(this, this.game);
-			this.pendingWorldSwitch = false;
-		} else if (this.pendingWorldSwitch) {
+		if (this.castleView == null || this.pendingWorldSwitch) {
 			this.pendingWorldSwitch = false;
 			this.castleView = new WorldStage(this);
 			this.earthView = new WorldMapPanel(this, this.game);
 		}
 		// onEnter runs on every entry, whether the views are new or reused.
 		this.castleView.onEnter();
-		this.clearProcessors();
-		this.addProcessor(this.cameraController);
-		this.addProcessor(this.hudStage);
-		this.addProcessor(this.cityRenderer);
+		this.resetSharedProcessors();
 		this.addProcessor(this.earthView);
 		this.addProcessor(this.castleView);
 		this.inWorld = false;
 		this.inAction = false;
 		this.castleStage.clearTouches();
 		this.cityRenderer.showSecondaryCityLayout();
+		this.playModeMusic("audio/music_world.ogg");
+	}
+
+	/**
+	 * Castle and earth modes both start their input chain with the camera, HUD and city renderer,
+	 * in that order; the caller appends its two mode-specific stages after them.
+	 */
+	private void resetSharedProcessors() {
+		this.clearProcessors();
+		this.addProcessor(this.cameraController);
+		this.addProcessor(this.hudStage);
+		this.addProcessor(this.cityRenderer);
+	}
+
+	/**
+	 * Reverses the HUD stage and restarts the music with the given looping track, as castle and
+	 * earth entry both finish.
+	 */
+	private void playModeMusic(String track) {
 		this.hudStage.reverse();
 		SoundPlayer.stopMusic();
-		SoundPlayer.playMusic("audio/music_world.ogg", true);
+		SoundPlayer.playMusic(track, true);
 	}
 
 	public CityStage getCastleStage() {
@@ -351,9 +366,9 @@
 			return;
 		}
 		this.chatTimer -= 0.1f;
-		// Uses the same stronghold threshold as applyChatMode, and repeats the new-chat events on
+		// Uses the same stronghold check as applyChatMode, and repeats the new-chat events on
 		// every poll while either list is non-empty.
-		if (GameSync.buildingState.getMaxLevel(BuildingType.StrongHold) >= 2) {
+		if (this.isChatUnlocked()) {
 			if (!GameSync.kingdomState.guildChats.isEmpty()) {
 				ChatWindow.sendChatEvent(ChatEvent.has_new_guild_chat);
 			}
@@ -376,35 +391,32 @@
 		NotificationQueue.update(deltaTime);
 		this.applyChatMode();
 		this.updateChatTimer(deltaTime);
+		if (this.inAction) {
+			// In action mode only the city renderer is drawn here, and the castle, earth and
+			// HUD stages are neither acted nor drawn.
+			this.cityRenderer.act(deltaTime);
+			this.actionScreen.update(deltaTime);
+			this.cityRenderer.draw();
+			return;
+		}
+		// Castle and earth share the HUD and city renderer and differ only in the two map stages.
+		// Later draws paint over earlier ones, so the HUD stage ends up on top of the city
+		// renderer and the map stages.
+		this.hudStage.act();
+		this.cityRenderer.act(deltaTime);
 		if (this.inWorld) {
-			if (!this.inAction) {
-				this.hudStage.act();
-				this.cityRenderer.act(deltaTime);
-				this.castleStage.act(deltaTime);
-				this.earthStage.act(deltaTime);
-				// Later draws paint over earlier ones, so the HUD stage ends up on top of the city
-				// renderer, earth stage and castle stage.
-				this.castleStage.draw();
-				this.earthStage.draw();
-				this.cityRenderer.draw();
-				this.hudStage.draw();
-			} else {
-				// In action mode only the city renderer is drawn here, and the castle, earth and
-				// HUD stages are neither acted nor drawn.
-				this.cityRenderer.act(deltaTime);
-				this.actionScreen.update(deltaTime);
-				this.cityRenderer.draw();
-			}
+			this.castleStage.act(deltaTime);
+			this.earthStage.act(deltaTime);
+			this.castleStage.draw();
+			this.earthStage.draw();
 		} else {
-			this.hudStage.act();
-			this.cityRenderer.act(deltaTime);
 			this.castleView.act(deltaTime);
 			this.earthView.act(deltaTime);
 			this.castleView.draw();
 			this.earthView.draw();
-			this.cityRenderer.draw();
-			this.hudStage.draw();
-		}
+		}
+		this.cityRenderer.draw();
+		this.hudStage.draw();
 	}
 
 	/**
